A single discovery packet whose Cache-Control max-age holds more digits than fit in a long stops device discovery entirely. The parsers turn that digit string straight into a number, and the resulting failure is never caught. Such a value should be treated like a missing one and fall back to the 300-second default. One malformed or hostile datagram on the LAN should not end the search.

Both parseAnnounce and parseResponse read the cache age the same way. They start with maxage at 300, run cache_pattern over the packet, and if it finds a match they call Long.parseLong on group 1. The pattern captures the group with \d+, so it accepts any run of digits, however long. Long.parseLong throws NumberFormatException once the value passes 9223372036854775807. Every other failure in these parsers is a RokuFinderServiceException, which parse catches and logs, but nothing catches this runtime exception. It leaves parse and the listen loop, then passes through startSearchForDevices, whose catch only covers IOException. The search thread then dies with an uncaught exception, which on Android probably takes the app down. The socket stays joined and bound on port 1900 until stopSearchForDevices runs.

Here is a concrete case. A NOTIFY that otherwise passes every check carries "Cache-Control: max-age=99999999999999999999", which has twenty digits. Today that throws instead of producing an Endpoint. With the fix, the endpoint is posted with maxage 300, as if the header were absent. "Cache-Control: max-age = 1800" still gives 1800, and a packet with no Cache-Control line still gives 300. Leading zeros stay harmless, because Long.parseLong accepts them as long as the value fits.

The same bug sits in both parsers, and the two blocks are already copies of each other. So I would rather pull the default, the match and the parsing into one private parseMaxAge(String) that both call. Patching each copy with its own try/catch would leave two places to keep in step. I considered capping the pattern at, say, eighteen digits. I don't want that, because a very long value would then either fail to match or match only part of the digits, depending on the rest of the line. That is harder to reason about than parsing what was captured and falling back when it doesn't fit. I also considered throwing RokuFinderServiceException for an out-of-range age. That would reject the whole device, but only the cache header is bad; the location and USN are fine. The default is the more useful outcome, and it matches what already happens when the header is missing.

The helper logs the rejected value through CustomLog.e, the same way parse logs its rejections, so the fallback isn't silent. The "Example: Cache-Control" comment in parseAnnounce has to mention the new fallback case so it stays true. Its other line, "the default cache age is 300s", moves into the helper, where the default now lives. Nothing else changes: what parse returns for valid, byebye, foreign-service and M-SEARCH packets stays the same, and so does the order of checks.

A test should feed parse an alive NOTIFY and a 200 OK response whose max-age is a twenty-digit number. It should assert that each yields a non-null Endpoint with the expected USN and location, and probably maxage 300 if Endpoint exposes it. Alongside that, 1800 should still come through as 1800.

@@ -196,14 +196,9 @@
 			throw new RokuFinderServiceException("no USN");
 		}
 		String USN = m.group(1);
-		// the default cache age is 300s
-		long maxage = 300; // default max-age
-		// Example: Cache-Control: max-age = 1800 gives 1800; without that header the age stays
-		// 300.
-		m = cache_pattern.matcher(s);
-		if (m.find()) {
-			maxage = Long.parseLong(m.group(1));
-		}
+		// Example: Cache-Control: max-age = 1800 gives 1800; without that header, or with a value
+		// too large for a long, the age stays 300.
+		long maxage = parseMaxAge(s);
 		
 		// The USN suffix is both the constructor's first argument and the id that listen requires
 		// to be non-null.
@@ -241,16 +236,30 @@
 			throw new RokuFinderServiceException("no USN");
 		}
 		String USN = m.group(1);
-		// the default cache age is 300s
-		long maxage = 300; // default max-age
-		m = cache_pattern.matcher(s);
-		if (m.find()) {
-			maxage = Long.parseLong(m.group(1));
-		}					
-			
+		long maxage = parseMaxAge(s);
+
 		Endpoint endpoint = new Endpoint(USN, location, maxage);
 		endpoint.setId(USN);
 		CustomLog.d(LOG_PREFIX, "Found endpoint: " + endpoint.toString());
 		return endpoint;
 	}
+
+	/**
+	 * Reads max-age from the Cache-Control header, defaulting to 300s. cache_pattern accepts any
+	 * run of digits, so a value beyond the range of a long also falls back to the default rather
+	 * than letting NumberFormatException escape parse and end the listen loop.
+	 */
+	private long parseMaxAge(String s) {
+		// the default cache age is 300s
+		long maxage = 300;
+		Matcher m = cache_pattern.matcher(s);
+		if (m.find()) {
+			try {
+				maxage = Long.parseLong(m.group(1));
+			} catch (NumberFormatException e) {
+				CustomLog.e(LOG_PREFIX, "max-age out of range, using default: " + m.group(1));
+			}
+		}
+		return maxage;
+	}
 }
